In the launch presenter, logging out ends the session whether removing the device token succeeds or fails. The code says this twice, through two separate handlers with identical bodies, so a reader has to compare them to learn that the outcome is irrelevant. The logout code should state that rule once and directly, so the two outcomes cannot drift apart. Behaviour must stay exactly the same.

Today logout passes deleteDeviceToken an anonymous DeviceTokenCallback whose onSuccess and onFailure each contain the single call view.onSessionExpired(). The comment above it states the intent, that the session ends on success and failure alike, but the code only implies it through two matching bodies. Eleven lines of ceremony carry one decision, and a later change could touch one branch and miss the other. The one it would most likely miss is failure, which is exactly the case the comment cares about: a user who stays signed in because a registration failed.

The callback has two methods to override, so a lambda cannot stand in for it directly. I therefore want a small private adapter, onEitherOutcome, that takes one Runnable and returns a DeviceTokenCallback that runs it from both methods. Logout then becomes one statement that hands over view::onSessionExpired, and the existing comment stays true above it. The two overrides still exist inside the adapter, but there they are the adapter's whole meaning, and the action itself is named only once, at the call. The adapter can be static, since it needs nothing from the presenter beyond its argument.

I considered having onFailure simply call onSuccess inside the anonymous class. That removes the repeated call but reads as if a failure were a success, which is more puzzling than what is there now. Giving the callback type a single-outcome form of its own would also work, but it changes a contract that other code probably implements, for the benefit of one caller. A private helper keeps the matter inside this class and leaves the public methods as they are.

Behaviour is the same in each case. If deleteDeviceToken reports onFailure, the present code calls view.onSessionExpired() once; under the new code onFailure runs the action, which is that same call, once. With onSuccess the result is likewise one call either way. If a view never reports back, neither version expires the session, and if it reported twice, both would call onSessionExpired twice. The method reference binds view when logout runs rather than when the callback fires. That makes no difference, because the very same view has just been used to call deleteDeviceToken, and the presenter is constructed with the activity itself as its view, so there is no later swap to worry about provided the field is never reassigned.

A test should pin the rule rather than the helper. With a fake view that captures the callback, calling logout must not expire the session by itself; firing onFailure on the captured callback must then produce exactly one onSessionExpired, and a separate case must show the same for onSuccess. The failure case matters most. Nothing else has to follow this change: the signature of logout and the type handed to the view both stay as they are, so the launch activity needs no adjustment.

@@ -53,17 +53,7 @@
     public void logout() {
         // The session ends on success and failure alike, so a failed registration never keeps the
         // user signed in.
-        view.deleteDeviceToken(new LaunchContract.DeviceTokenCallback() {
-            @Override
-            public void onSuccess() {
-                view.onSessionExpired();
-            }
-
-            @Override
-            public void onFailure() {
-                view.onSessionExpired();
-            }
-        });
+        view.deleteDeviceToken(onEitherOutcome(view::onSessionExpired));
     }
 
     @Override
@@ -92,4 +82,20 @@
             }
         });
     }
+
+    // Builds a callback for callers to whom the outcome makes no difference: the one action runs
+    // on success and on failure alike.
+    private static LaunchContract.DeviceTokenCallback onEitherOutcome(Runnable action) {
+        return new LaunchContract.DeviceTokenCallback() {
+            @Override
+            public void onSuccess() {
+                action.run();
+            }
+
+            @Override
+            public void onFailure() {
+                action.run();
+            }
+        };
+    }
 }
